Adding a driver does not hold up well while the request is on its way. Once the form is sent, the name can still be edited and the button pressed again, so the same driver can be sent twice, and the success message shows whatever the name field says at that moment. If the screen is rebuilt meanwhile, for example on rotation, the result is never handled and the form looks unsent. A request in progress should lock the name and the button, survive the screen being rebuilt, finish as usual, and report the name that was sent.

The weak spot is the time between a valid submit and its result. In the present code onSubmitClick shows binding.progressView.llLoader, calls viewModel.searchDocuments and observes the returned LiveData with viewLifecycleOwner. Nothing else in the fragment records that a request is waiting. The loader is the only sign of it, and the loader belongs to the view.

The first consequence is a possible double submit. The click listener calls onSubmitClick every time, and onSubmitClick has no check for an earlier request. The loader may cover the button in the layout, but these lines do not guarantee that. The hasObservers check does not help, because it only prevents a second observer on the same LiveData and runs after searchDocuments has already been called again.

The second consequence is a wrong success message. The toast formats binding.driverNameEt.text when the result arrives, while the request was built from the same field at submit time. Suppose the user sends "Driver A" and changes the field to "Driver B" before the data comes back. The request carries "Driver A", yet the toast says "Driver B". With the new code the name is read once at submit time and the toast uses that value, so it says "Driver A".

The third consequence is a lost result. The observer ends with the view, and initViews3 does not attach a new one. Take an "entity_value" of "Dri", a typed name of "Driver A" and a rotation before the result. The new view runs initViews3, sets the field to "Dri", shows no loader and observes nothing. View state restoration may put the typed text back afterwards, depending on when initViews3 runs, but nobody handles the driver that comes back. The user then has good reason to submit again.

All three problems have one cause, so I want one fix: the fact that a submission is pending has to live longer than the view. A plain field in the fragment would survive the loss of the view alone, but not a rotation, which normally creates a new fragment instance. The saved instance state cannot hold a LiveData. A ViewModel scoped to the fragment has the right lifetime, and the fragment already obtains one through by viewModels().

AddDriverViewModel would be a natural home for this state, but I would rather not change its contract for something only this form needs. I therefore add a small AddDriverSubmissionViewModel beside the fragment. It holds a nullable pending entry with the submitted name and the LiveData that will deliver the result. It is internal rather than private, because the default factory creates the instance by reflection and a file-private class would compile to one the factory cannot access.

The order of the steps in onSubmitClick matters. It is tempting to store the name and the LiveData together once searchDocuments has returned. However, the hasObservers check suggests that the same LiveData may be returned more than once. If so, the observer left over from a failed attempt could receive a value during the call itself. handleAddResult would finish first, and the submission would then be marked as pending with nothing left to clear it. So I call start with the name and lock the form before the request, and attach the LiveData afterwards. attach does nothing if the submission has already ended.

setSubmitting becomes the single place that switches the form between its two states. It enables or disables addDriverButton and driverNameEt, and it shows or hides the loader. I leave the phone layout alone, because PhoneNumberController owns it and the ISD code and phone are already captured in local variables before the request is built. onSubmitClick also returns early while something is pending, which covers a click that was already queued when the button was disabled.

For a rebuilt view, initViews3 takes the name from the pending entry when there is one and from "entity_value" otherwise. It then calls resumePendingSubmission, which locks the form again and observes the stored LiveData with the new viewLifecycleOwner. In the rotation example the field shows "Driver A", the loader is visible, and the result leads to the usual toast and navigation. If the result arrived while no view existed, LiveData delivers its held value once the new view is started.

I keep the hasObservers check and move it into observeResult, so that submitting and resuming follow the same rule. On a retry after an error within the same view, a shared LiveData keeps its one observer and a new LiveData gets its own. On a rebuilt view the old observer has been removed with the old view lifecycle, so the check allows the new one.

The exit conditions stay as they are. handleAddResult ends the submission when the Resource has data or an error, and a Resource with neither leaves the form locked, just as it leaves the loader visible today. After an error the button and the name field are enabled again, so the user can correct the input and retry. A Resource with both data and an error still runs both branches, and ending a submission a second time is harmless. The submitted name has to be read before finishSubmission clears it, with the field text as a fallback for a value that arrives when nothing is pending.

Two limits remain. The pending entry lives in memory only, so it is lost if the process is killed, and restoring a network request after that is a different job. Also, if searchDocuments does share one LiveData between attempts and does not reset it, a view rebuilt during a retry would first receive the earlier error. That would unlock the form too early, so how AddDriverViewModel fills that LiveData still has to be checked.

For callers, the class name, its no-argument construction and the public binding property are untouched. A screen test casts host.childFragmentManager.primaryNavigationFragment to AddDriverFragment, and that keeps working. When nothing is pending, the form opens with the name from the arguments and an active button, as before.

A test should use a LiveData it controls. It should submit a valid form, assert that the button and the name field are disabled, click again and check that only one request was made. It should then recreate the fragment, post a driver and expect one navigation and a toast with the submitted name. A second case should post an error after recreation and check that the loader is hidden, the submitted name is still in the field and a new submit goes through. A third should deliver the result during the searchDocuments call and assert that the form does not stay locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding a driver under the document entity type named in the arguments, checks
  * the name and phone through AddDriverViewModel, sends them, and on success opens the document
- * template list for the new driver. initViews3 sets the title, pre-fills the name and builds the
- * phone controller. onSubmitClick shows the loader and observes the returned LiveData only when
- * validation passes. handleAddResult then hides the loader and either navigates or shows the
- * error.
+ * template list for the new driver. initViews3 sets the title, pre-fills the name, builds the
+ * phone controller and resumes a submission that is still waiting for its result. onSubmitClick
+ * locks the form, shows the loader and observes the returned LiveData only when validation passes.
+ * handleAddResult then unlocks the form, hides the loader and either navigates or shows the error.
+ * AddDriverSubmissionViewModel keeps the waiting submission while the view is recreated.
  */
 package com.ixlevio.documents.fragments
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.binding.AddDriverFragmentBinding
 import app.data.Resource
 import app.document.viewmodel.AddDriverViewModel
@@ -30,6 +33,7 @@
 class AddDriverFragment : BaseDocumentFragment() {
 
     private val viewModel: AddDriverViewModel by viewModels()
+    private val submissionViewModel: AddDriverSubmissionViewModel by viewModels()
     /**
      * Live from setupPhoneNumberController until onDestroyView; while it is null, submitting sends
      * null for both the ISD code and the phone.
@@ -59,11 +63,18 @@
     override fun initViews3() {
         setActivityTitle(DocumentTypeLabels.getDocumentTypeDetails(requireArguments().getString("entity_type")))
         setupPhoneNumberController()
-        binding.driverNameEt.setText(requireArguments().getString("entity_value"))
+        // A name that has already been sent wins over the one from the arguments.
+        binding.driverNameEt.setText(
+            submissionViewModel.pending?.driverName ?: requireArguments().getString("entity_value")
+        )
         binding.addDriverButton.setOnClickListener { onSubmitClick(it) }
+        resumePendingSubmission()
     }
 
     private fun onSubmitClick(v: View) {
+        // One request at a time, even if a click was queued before the button was disabled.
+        if (submissionViewModel.pending != null) return
+
         // Result is (isValid, selected country, phone number)
         val phoneResult = phoneNumberController?.validatePhoneNumber(false)
 
@@ -77,34 +88,38 @@
             phone = phoneResult.third
         }
 
+        // Read once, so the validated, sent and reported names are the same.
+        val driverName = binding.driverNameEt.text.toString()
+
         if (viewModel.validateInputs(
-                binding.driverNameEt.text.toString(),
+                driverName,
                 isdCode,
                 phone
             )
         ) {
-            // Hidden again only in handleAddResult, once data or an error arrives.
-            show(binding.progressView.llLoader)
+            // Started before the call, so a result delivered during the call still ends the
+            // submission. It ends only in handleAddResult, once data or an error arrives.
+            submissionViewModel.start(driverName)
+            setSubmitting(true)
             val liveData = viewModel.searchDocuments(
                 requireArguments().getString("entity_type", ""),
                 AddDriverRequest(
-                    binding.driverNameEt.text.toString(),
+                    driverName,
                     isdCode,
                     phone
                 )
             )
-            // Skips registration when the LiveData already has an observer, so each value triggers
-            // handleAddResult only once.
-            if (!liveData.hasObservers())
-                liveData.observe(viewLifecycleOwner) { driverResource ->
-                    handleAddResult(driverResource)
-                }
+            submissionViewModel.attach(liveData)
+            observeResult(liveData)
         }
     }
 
     private fun handleAddResult(driverResource: Resource<DocumentSearch>) {
         driverResource.data?.let { driver ->
-            hide(binding.progressView.llLoader)
+            // Must be read before finishSubmission clears it.
+            val submittedName = submissionViewModel.pending?.driverName
+                ?: binding.driverNameEt.text.toString()
+            finishSubmission()
             // The same type label is used in the toast and as "entity_heading" for the next
             // screen.
             val documentType = DocumentTypeLabels.getDocumentTypeName(requireArguments().getString("entity_type"))
@@ -112,7 +127,7 @@
                 java.lang.String.format(
                     getString(R.string.entity_added),
                     documentType,
-                    binding.driverNameEt.text
+                    submittedName
                 )
             )
             // The driver's id, as a string, and valuePoint1 are passed to the template list along
@@ -132,7 +147,7 @@
         // Handled independently of data, so a Resource holding both shows the error toast after
         // navigating.
         driverResource.error?.let {
-            hide(binding.progressView.llLoader)
+            finishSubmission()
             ToastUtils.showToast(it.message)
         }
     }
@@ -151,4 +166,64 @@
             viewLifecycleOwner.lifecycle.addObserver(it)
         }
     }
+
+    /** Locks a recreated form again and waits for the result of the request sent before. */
+    private fun resumePendingSubmission() {
+        val pending = submissionViewModel.pending ?: return
+        setSubmitting(true)
+        pending.result?.let { observeResult(it) }
+    }
+
+    private fun observeResult(liveData: LiveData<Resource<DocumentSearch>>) {
+        // Skips registration when the LiveData already has an observer, so each value triggers
+        // handleAddResult only once.
+        if (!liveData.hasObservers())
+            liveData.observe(viewLifecycleOwner) { driverResource ->
+                handleAddResult(driverResource)
+            }
+    }
+
+    private fun finishSubmission() {
+        submissionViewModel.finish()
+        setSubmitting(false)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.addDriverButton.isEnabled = !submitting
+        binding.driverNameEt.isEnabled = !submitting
+        if (submitting) {
+            show(binding.progressView.llLoader)
+        } else {
+            hide(binding.progressView.llLoader)
+        }
+    }
 }
+
+/**
+ * Keeps the submission that is still waiting for its result. It is scoped to the fragment and not
+ * to its view, so a recreated view can pick up the same request.
+ */
+internal class AddDriverSubmissionViewModel : ViewModel() {
+
+    /** Null while no request is waiting, which is when the form accepts a new one. */
+    var pending: PendingDriver? = null
+        private set
+
+    fun start(driverName: String) {
+        pending = PendingDriver(driverName)
+    }
+
+    /** Does nothing when the submission has already ended. */
+    fun attach(result: LiveData<Resource<DocumentSearch>>) {
+        pending?.result = result
+    }
+
+    fun finish() {
+        pending = null
+    }
+}
+
+/** The name as it was sent and, once the request is made, the LiveData that delivers its result. */
+internal class PendingDriver(val driverName: String) {
+    var result: LiveData<Resource<DocumentSearch>>? = null
+}
